The parcel writer for the mind-map record spells out fourteen nearly identical write calls, one per text value, each with its field id typed by hand. The field declarations also list text10 to text14 between text1 and text2, so the file needs a comment warning that declaration order and field ids differ. This makes it easy to mistype an id or skip a value, and hard to check the layout at a glance. The values should be kept and written in one plainly numeric order, with the written parcel exactly as it is now.

Right now writeToParcel opens an object header with ParcelWriter.beginObjectHeader, then makes fourteen separate ParcelWriter.writeString calls, and closes with finishObjectHeader. Each call pairs a literal field id with the field of the same suffix: 1 with text1, 2 with text2, and so on up to 14 with text14. Every id is typed by hand next to a field name. Nothing ties the two together except the eye of whoever reads the line.

The declarations make this worse. The public final fields run text1, text10, text11, text12, text13, text14, text2, text3 and onward, a string-sorted order rather than a numeric one. A comment inside writeToParcel says that the ids follow the suffix and not the declaration order, and that changing an id breaks the reading of parcels already written. That is a real hazard. Someone who adds a field or copies the block can easily line a write up against the declarations instead of the suffixes, and nothing would flag the mismatch.

I want the pairing between value and id to live in one place and to follow from position rather than be typed. I'll add a private helper, textsInFieldIdOrder, that returns a String array of the fourteen values in suffix order. writeToParcel will loop over that array and call ParcelWriter.writeString(parcel, i + 1, texts[i]). The numeric order then appears once, as a plain run from this.text1 to this.text14. The id is derived from the index, so a wrong literal id is no longer possible. I'll also move the text10 to text14 declarations after text9, so the fields read in the same order as the ids. The comment in writeToParcel that warns about declaration order becomes false, so I'll replace it. The new comment says the ids are the 1-based positions in the helper's array, and that reordering that array breaks parcels already written.

I considered other shapes the code suggests. One is storing the values in an array field instead of fourteen named fields. That would break callers: AuthResult holds a MindMapRecord in its extras field, and code elsewhere probably reads text1 and the others directly, so the public final fields stay exactly as named. Another is keeping the fourteen calls and only sorting them. That still leaves fourteen hand-typed ids. The helper array is the smallest change that removes both the repetition and the chance of a mistyped id.

The written bytes must not change, because a reader, probably whatever ParcelableCreator(19) builds, already reads ids 1 to 14. The header call keeps the magic value 20293, and the loop visits indices 0 to 13 in ascending order. It therefore emits ids 1 to 14 in the same order as before, with the same value under each id and the same finishObjectHeader at the end. Take a record built with text1 = "a", text10 = "j" and everything else "x". Today field 1 carries "a" and field 10 carries "j", written in id order 1 through 14. With the loop, index 0 holds this.text1, so id 1 carries "a", and index 9 holds this.text10, so id 10 carries "j", in the same sequence.

Nulls need a thought because the constructor accepts any null. Suppose text3 is null. Today the call is ParcelWriter.writeString(parcel, 3, null). With the loop, texts[2] is null and the call is ParcelWriter.writeString(parcel, 3, null), the same arguments. Whatever ParcelWriter does with a null string, skipping the field or writing a marker, happens exactly as before. The array itself is never null and always has fourteen entries, so texts.length is 14 and the loop needs no guard.

Moving field declarations changes nothing at runtime that matters here. The parcel layout comes from writeToParcel, not from declaration order, and the constructor assigns each field by name. The extra array allocation on each write is small and short-lived, which is acceptable next to the parcel work itself. The CREATOR comment still holds as written, since ids 1 to 14 are still what writeToParcel emits.

A test should write a record with fourteen distinct values, including one null, through writeToParcel. It should then check that the result matches the previous layout byte for byte. The simplest way is to read the parcel back through CREATOR and assert that each textN field round-trips to the value passed in. A second assertion worth having is that field ids 10 and 2 carry text10 and text2 respectively. That pins down the exact confusion the old comment was warning about.

@@ -17,11 +17,6 @@
      */
     public static final Parcelable.Creator<MindMapRecord> CREATOR = new ParcelableCreator(19);
     public final String text1;
-    public final String text10;
-    public final String text11;
-    public final String text12;
-    public final String text13;
-    public final String text14;
     public final String text2;
     public final String text3;
     public final String text4;
@@ -30,6 +25,11 @@
     public final String text7;
     public final String text8;
     public final String text9;
+    public final String text10;
+    public final String text11;
+    public final String text12;
+    public final String text13;
+    public final String text14;
 
     /**
      * Stores each argument as given with no checks, so any field may be null.
@@ -56,23 +56,24 @@
         // Opens an object header and keeps its position, so finishObjectHeader can fill in the
         // total length once all fields are written.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids follow the numeric suffix, not the declaration order, in which text10 to
-        // text14 sit between text1 and text2. Changing an id breaks the reading of parcels that
-        // were already written.
-        ParcelWriter.writeString(parcel, 1, this.text1);
-        ParcelWriter.writeString(parcel, 2, this.text2);
-        ParcelWriter.writeString(parcel, 3, this.text3);
-        ParcelWriter.writeString(parcel, 4, this.text4);
-        ParcelWriter.writeString(parcel, 5, this.text5);
-        ParcelWriter.writeString(parcel, 6, this.text6);
-        ParcelWriter.writeString(parcel, 7, this.text7);
-        ParcelWriter.writeString(parcel, 8, this.text8);
-        ParcelWriter.writeString(parcel, 9, this.text9);
-        ParcelWriter.writeString(parcel, 10, this.text10);
-        ParcelWriter.writeString(parcel, 11, this.text11);
-        ParcelWriter.writeString(parcel, 12, this.text12);
-        ParcelWriter.writeString(parcel, 13, this.text13);
-        ParcelWriter.writeString(parcel, 14, this.text14);
+        // Field ids are the 1-based positions in textsInFieldIdOrder(), which lists the values
+        // by numeric suffix. Changing that order changes the ids and breaks the reading of
+        // parcels that were already written.
+        String[] texts = textsInFieldIdOrder();
+        for (int i = 0; i < texts.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, texts[i]);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Returns the fourteen values in field id order, so the value at index i is written under
+     * field id i + 1.
+     */
+    private String[] textsInFieldIdOrder() {
+        return new String[] {
+            this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7,
+            this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14
+        };
+    }
 }
